The interaction ad holder hands out a countdown text and a close button, but it has no way to show the time left in them. Every screen that runs a countdown has to format the number itself and decide when the close button appears. We want the holder to display a given amount of remaining time as whole seconds and clear the number when time runs out. It should also be possible to ask, when creating a holder, that the close button stay hidden until then. Holders created as they are today must leave the close button available throughout.

The holder offers getCountdownView and getCloseView as two unrelated lookups. One is documented as returning the countdown text child, the other as returning the close button as a plain View. Nothing ties them together, although on an interaction ad they describe one state: either time is left, or the ad can be dismissed freely. A caller with a running timer has to fetch both, turn milliseconds into a number and switch visibility itself, and two callers can easily do that differently.

I want one operation on the holder that takes the remaining time and puts both views into the matching state. Starting the timer here would be the larger alternative, but then the holder would need to know when the ad is shown, paused and destroyed, and its constructor receives only a Context and a ViewGroup. Taking the remaining time as an argument leaves the clock with whoever owns the ad's lifetime. I take milliseconds because that is what Android's CountDownTimer passes to its tick callback.

Holding back the close button has to be a choice, because some placements will probably want it available from the start. I make it a third constructor argument and let the existing two-argument constructor pass false, so present construction keeps compiling and gets the permissive behaviour. A setter would also work, but the policy could then flip halfway through a countdown, which nobody needs. The flag can only be stored once the BannerViewBase constructor has returned. If that constructor calls any overridden getter, the getter would see false, so I keep the flag out of the getters and read it only in showCountdown.

Rounding is the part that is easy to get wrong. Plain division would show 4 for 4999 milliseconds and 0 for the whole last second, while the ad is still counting. I round up instead with (millisLeft - 1) / 1000 + 1, which applies only to positive values. It gives 5 for 5000, 5 for 4001 and 1 for 1, and unlike adding 999 first it cannot overflow for a very large argument. The result goes through String.valueOf because the setText overload that takes an int treats it as a string resource id.

To make that concrete, take a holder built with the flag on. Today, with 4200 milliseconds left, the holder can only return the two views, and neither changes. With the new method, showCountdown(4200) sets the text to 5, makes it visible and makes the close button invisible. showCountdown(0) then hides the text and shows the close button. On a holder built with two arguments, the 4200 call writes the same 5 but leaves the close button visible.

Zero and negative values both count as finished, since a late tick can undershoot. I use INVISIBLE rather than GONE for both views, so that anything positioned relative to them does not jump when the countdown ends. Each view is checked for null before use, because a lookup by id probably yields null when the layout lacks that child, and losing the number should not stop the close button from being restored.

There is one obligation on the caller. With the flag on, the close button comes back only when a call arrives with no time left, so a timer must deliver that last call from its finish callback. The method also has to run on the main thread, like any view change, and its comment should say so. The file's opening comment and the comments on the two getters need a word about the method too, since the holder now writes to views as well as finding them.

A test should pin the text for 5000, 4001, 1000 and 1, and the visibility of both views at a positive value, at 0 and at -1, for the flag on and off. It should also check that the two-argument constructor never hides the close button. Separately, it still has to be checked that BannerViewBase has no method of its own called showCountdown.

@@ -4,7 +4,8 @@
  * only find views once rootView holds that layout; findViewById returns null for an id it does not
  * contain. Several getters read ids whose names differ from the getter's own name, so the layout
  * and this mapping must change together. Each elapsed-time check only prints and never changes
- * what a getter returns.
+ * what a getter returns. The getters only look views up; showCountdown is the one method here that
+ * writes to them.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
 import com.talratra.guang.R;
 
 public class InteractionAdViewHolder extends BannerViewBase {
+    private final boolean holdCloseDuringCountdown;
+
+    /**
+     * Leaves the close button available while a countdown runs.
+     */
     public InteractionAdViewHolder(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    /**
+     * With holdCloseDuringCountdown set, showCountdown keeps the close button hidden until no time
+     * is left. The flag is stored after the base constructor returns, so no getter may rely on it.
+     */
+    public InteractionAdViewHolder(Context context, ViewGroup container, boolean holdCloseDuringCountdown) {
         super(context, container);
+        this.holdCloseDuringCountdown = holdCloseDuringCountdown;
     }
 
     /**
@@ -163,7 +178,7 @@
     }
 
     /**
-     * Returns the countdown text child.
+     * Returns the countdown text child; showCountdown sets its text and visibility.
      */
     @Override
     public TextView getCountdownView() {
@@ -179,6 +194,7 @@
 
     /**
      * Returns the close button child as a plain View, so the layout may use any view type for it.
+     * showCountdown sets its visibility.
      */
     @Override
     public View getCloseView() {
@@ -206,4 +222,25 @@
         }
         return null;
     }
+
+    /**
+     * Writes the time left, in whole seconds rounded up, to the countdown text and hides that text
+     * once no time is left. The close button is shown, except while time is left and this holder
+     * was built to hold it back; a last call with 0 is then needed to bring it back. Call this on
+     * the main thread, once rootView holds the layout.
+     */
+    public void showCountdown(long millisLeft) {
+        boolean running = millisLeft > 0;
+        TextView countdownView = getCountdownView();
+        if (countdownView != null) {
+            if (running) {
+                countdownView.setText(String.valueOf((millisLeft - 1) / 1000 + 1));
+            }
+            countdownView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(running && this.holdCloseDuringCountdown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
